When loading the user's point data fails, the caller learns almost nothing. A timeout, a lost connection, an unreadable reply and every server error except code 3 all arrive as the same bare onError, and the exception or server message is dropped. A screen cannot tell the user to check the connection or show what the server said. Callers that want it should be able to learn why the load failed, with the HTTP status, server message and underlying exception where they exist. Callers that do not ask must keep getting exactly what they get today.

The failure side of getFaVpoint has several entry points, and all but one end in the same argumentless call. onFailure receives a Throwable and ignores it. The local AppCallback given to handleResponse receives an IOException in networkError, a Throwable in timeoutError and unexpectedError, and an ErrorMessage in onServerError. It forwards only the ErrorMessage whose errorCode is 3. The catch block prints its exception and then calls onError as well. The information exists at each of these points and is thrown away there, so this is the place to keep it.

The tempting fix is to forward each outcome to the method of the same name on resultCallback. FaVpointCallback extends AppCallback, so networkError, timeoutError and unexpectedError are already there to call. But every present implementer gets onError for those outcomes today, and its own networkError may well do nothing useful, because nothing here ever calls it. Switching over would silently take onError away from code that depends on it, perhaps to hide a progress indicator.

Adding a parameter to onError, or a new method to FaVpointCallback, is no better. CreditCardDetailViewModel is a Java class that implements this interface, and a Kotlin interface method with a default body is not necessarily a Java default method; that depends on compiler settings. An extra method could therefore stop that class from compiling. FaVpointCallback has to keep its present shape.

So I make the detail something a caller opts into by type. FaVpointFailureCallback extends FaVpointCallback with a single method, onVpointLoadFailed, which takes a FaVpointFailure. PointRepository accepts a FaVpointCallback and passes it straight on to getFaVpoint, so a caller going through the repository can supply the richer type without any change there. The type check happens at runtime, inside notifyLoadFailed, which means the static type along the way does not matter.

notifyLoadFailed calls exactly one method. A caller that implements the richer interface gets onVpointLoadFailed and not onError; everyone else gets onError. Calling both would be easy to explain but awkward to use, since a screen would show its generic message and then its specific one. The richer interface still inherits onError, so an implementer has to write it, and the comment on the interface says that it is not called for a load made through this class.

FaVpointFailure carries four things: a reason, the HTTP status, the server's ErrorMessage and the causing Throwable. Only the reason is always present. The status is null when the failure comes from onFailure, because Retrofit hands over no response there. The other paths all sit in the branch for an unsuccessful response, so response.code() is known and worth passing along. The server message is set only for SERVER, and the cause is set for the others.

For transport failures the order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so testing for IOException first would file every timeout under NETWORK. transportFailure checks InterruptedIOException first. I pick that over SocketTimeoutException because OkHttp reports an expired whole-call timeout with the broader type. Anything that is not an IOException, such as a runtime exception from converting a body, becomes UNEXPECTED.

Take a SocketTimeoutException reaching onFailure. Under the present lines the caller gets onError() and the exception is gone. Under the new lines a plain FaVpointCallback still gets onError(), while a FaVpointFailureCallback gets a failure whose reason is TIMEOUT, whose httpStatus and serverError are null and whose cause is that same exception. With an UnknownHostException the reason is NETWORK instead, which is the difference a screen needs for a message about the connection.

Now take an HTTP 500 whose body converts to an error that handleResponse delivers with errorCode 1. Today the comparison with 3 fails and the caller gets onError(), without the ErrorMessage. Afterwards the richer callback gets reason SERVER, httpStatus 500 and that ErrorMessage, and the plain one still gets onError(). If the code is 3, both kinds of caller get onServerError with the message, as now. I leave that branch alone on purpose: it is an established signal, and moving it into the new method for some callers would give one event two shapes.

The catch block needs more care than it seems to. It covers a missing error body and a failed conversion, and a JSON converter can throw an IOException subclass on malformed text. Running that exception through transportFailure would report a lost connection when a reply has in fact arrived. I therefore set UNEXPECTED there directly and attach the status, so an HTTP 503 with an HTML page as its body shows up as UNEXPECTED with 503 and the conversion exception. The stack trace is still printed.

A similar doubt remains in onFailure. A successful reply with malformed JSON could, depending on the converter, also surface as an IOException and be labelled NETWORK. I accept that, because telling the two apart would mean depending on the exception types of one JSON library, and the cause is passed along for anyone who needs to look closer. The comment on NETWORK describes it as an exchange that did not finish properly, which holds in either case.

The networkError, timeoutError and unexpectedError handlers inside the local AppCallback keep the category that their names already state, so I do not classify again there. Whether handleResponse ever calls the first two for an error reply still has to be checked, but giving them the matching reason costs little and keeps the mapping complete. onComplete is forwarded exactly as before. Several comments describe onError as the only outcome, so the header, the note above onFailure, the example beside the errorCode test and the note in the catch block all have to be brought up to date.

Tests should pin both sides. With a plain FaVpointCallback, a timeout, an UnknownHostException, a server error with code 1 and an unreadable error body must each give exactly one onError. With a FaVpointFailureCallback the same four inputs must give TIMEOUT, NETWORK, SERVER and UNEXPECTED, with no onError at all, a null status for the first two and the response's status for the others. Code 3 must reach onServerError for both kinds and never onVpointLoadFailed. The timeout case is the one most likely to break later, because swapping two branches in transportFailure would still compile.

@@ -4,7 +4,9 @@
  * PointRepository. It also sets "faVpointPopupFlag" by comparing against the common point account
  * that CommonPointDAO holds for the card identify key. Unlike the other calls here, the callback
  * gets a coarse outcome: every transport failure and most server errors become onError, and only
- * server error code 3 reaches onServerError. onComplete is forwarded whenever handleResponse calls
+ * server error code 3 reaches onServerError. A callback that implements FaVpointFailureCallback
+ * gets onVpointLoadFailed in place of onError, with the reason and whatever else is known about
+ * the failure. onComplete is forwarded whenever handleResponse calls
  * it.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
@@ -23,6 +25,7 @@
 import retrofit2.Converter
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class FaVpointAPI: AppAPI() {
 
@@ -39,10 +42,10 @@
     fun getFaVpoint(resultCallback: FaVpointCallback) {
         val request = AppRequest()
         createDefaultService()!!.getFaVpoint(request).enqueue(object: Callback<FaVpointResponse> {
-            // No distinction is made between lost connectivity, timeout or other failures; each
-            // becomes onError.
+            // There is no response to read a status from here, so only the exception tells lost
+            // connectivity, timeout and other failures apart.
             override fun onFailure(call: Call<FaVpointResponse>, t: Throwable) {
-                resultCallback.onError()
+                notifyLoadFailed(resultCallback, transportFailure(t))
             }
 
             override fun onResponse(call: Call<FaVpointResponse>, response: Response<FaVpointResponse>) {
@@ -80,24 +83,25 @@
                         // to the methods FaVpointCallback expects.
                         handleResponse(errorConverter.convert(response.errorBody()!!)!!, object: AppCallback {
                             override fun networkError(e: IOException) {
-                                resultCallback.onError()
+                                notifyLoadFailed(resultCallback, FaVpointFailure(FailureReason.NETWORK, response.code(), cause = e))
                             }
 
                             override fun onServerError(errorMessage: ErrorMessage) {
                                 // Example: errorCode 3 reaches onServerError with its message,
-                                // while errorCode 1 or any other code becomes a plain onError.
+                                // while errorCode 1 or any other code becomes a load failure: a
+                                // plain onError, or SERVER with the message for callers that ask.
                                 if(errorMessage.errorCode == 3)
                                     resultCallback.onServerError(errorMessage)
                                 else
-                                    resultCallback.onError()
+                                    notifyLoadFailed(resultCallback, FaVpointFailure(FailureReason.SERVER, response.code(), serverError = errorMessage))
                             }
 
                             override fun timeoutError(e: Throwable) {
-                                resultCallback.onError()
+                                notifyLoadFailed(resultCallback, FaVpointFailure(FailureReason.TIMEOUT, response.code(), cause = e))
                             }
 
                             override fun unexpectedError(e: Throwable) {
-                                resultCallback.onError()
+                                notifyLoadFailed(resultCallback, FaVpointFailure(FailureReason.UNEXPECTED, response.code(), cause = e))
                             }
 
                             override fun onComplete() {
@@ -106,14 +110,59 @@
                         })
                     }
                     catch (e: Exception) {
-                        // A missing error body or failed conversion also ends in onError rather
-                        // than unexpectedError.
+                        // A missing error body or failed conversion also ends as a load failure.
+                        // A converter may throw an IOException for malformed text, so the type of
+                        // the exception is not taken as a sign of lost connectivity here.
                         e.printStackTrace()
-                        resultCallback.onError()
+                        notifyLoadFailed(resultCallback, FaVpointFailure(FailureReason.UNEXPECTED, response.code(), cause = e))
                     }
                 }
             }
         })
+    }
+
+    // Calls exactly one method: callers that ask for the details get them, all others get the
+    // plain onError.
+    private fun notifyLoadFailed(resultCallback: FaVpointCallback, failure: FaVpointFailure) {
+        if (resultCallback is FaVpointFailureCallback)
+            resultCallback.onVpointLoadFailed(failure)
+        else
+            resultCallback.onError()
+    }
+
+    private fun transportFailure(t: Throwable): FaVpointFailure {
+        val reason = when (t) {
+            // Timeouts are IOExceptions too, so they have to be recognised first.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNEXPECTED
+        }
+        return FaVpointFailure(reason, cause = t)
+    }
+
+    enum class FailureReason {
+        // The exchange with the server did not finish properly.
+        NETWORK,
+        TIMEOUT,
+        // The server answered with an error code other than 3; code 3 goes to onServerError.
+        SERVER,
+        UNEXPECTED
+    }
+
+    class FaVpointFailure(
+        val reason: FailureReason,
+        // Null when the call failed without a response.
+        val httpStatus: Int? = null,
+        // Set only for SERVER.
+        val serverError: ErrorMessage? = null,
+        // Set for every reason but SERVER.
+        val cause: Throwable? = null
+    )
+
+    // For callers that need to know why the load failed. getFaVpoint calls onVpointLoadFailed in
+    // place of onError for them; every other outcome is the same as for FaVpointCallback.
+    interface FaVpointFailureCallback: FaVpointCallback {
+        fun onVpointLoadFailed(failure: FaVpointFailure)
     }
 
     interface FaVpointCallback: AppCallback {
